Looking up a property's type by scanning bean descriptors is written out twice in this class: once for the case where a nested value is null, and once for lookups that start from a class. The two copies must agree on name matching and on the answer for unknown names, yet nothing holds them together. Have that rule live in one place, with identical results for callers.

The same search appears in two places. When a NestedNullException arrives, the fallback sets propType to null, fetches the descriptors of pObject.getClass(), walks them, and on the first whose name equals pPropertyName copies its type and breaks. The lookup that starts from clazz does the same with clazz and propertyName. Only the variable names differ, so both encode one rule: match a top-level bean name exactly, take the first hit, and answer null otherwise. If someone adjusts that rule in one loop and misses the other, the type reported for a name would depend on whether the caller holds an object or a class.

I want the search in one private static method, findDescriptorType, that takes a class and a name. The obvious alternative is to have the fallback call the public class-based lookup directly. That works, but the fallback already runs inside a privileged action, and the call would open a second one just to reach a plain loop. It would also lean on overload selection between two methods that probably share a name. A separately named helper called from both run methods avoids both points, and each search still executes inside the privileged action its caller has set up.

Inside the helper, the mutable propType and the break are no longer needed. A match returns getPropertyType() at once, and falling out of the loop returns null. One subtle case is a descriptor whose own type is null, which can happen for a property with only indexed accessors. Today the loop assigns that null and breaks; the helper returns the same null from the match. Neither version goes on to look at later descriptors.

Take a class with a getter getId() returning long. Asking for "id" finds the descriptor named id, so the present loop leaves long in propType, and the helper returns long. Now take "address.city" on an object whose address is null, which lands in the fallback. No descriptor carries a dotted name, so propType keeps its initial null today, and with the helper the assignment receives null. The comment about dotted names therefore remains true and stays beside the fallback, while the remark about unknown names moves to the helper, where that answer is now produced.

Failures need a look as well. The descriptor fetch in the fallback sits in a catch block, so the neighbouring catch for Exception does not cover it, and anything it throws leaves run untranslated. Calling the helper from the same spot keeps that. The class-based lookup has no try around its search, and it gains none. A test should pin a known name, an unknown name and a dotted name through the class-based lookup, plus a dotted name with a null intermediate through the object-based one, expecting null for everything except the known name.

@@ -235,19 +235,10 @@
                     // property
                     // in the object properties descriptor.
 
-                    propType = null;
-
                     // Fallback over the descriptors of the object's runtime class. It matches only
                     // a top-level name: a nested name like "address.city" never equals a
-                    // descriptor name, so in that case the result stays null.
-                    PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(pObject.getClass());
-
-                    for (PropertyDescriptor propertyDescriptor : descriptors) {
-                        if (propertyDescriptor.getName().equals(pPropertyName)) {
-                            propType = propertyDescriptor.getPropertyType();
-                            break;
-                        }
-                    }
+                    // descriptor name, so in that case the result is null.
+                    propType = findDescriptorType(pObject.getClass(), pPropertyName);
                 } catch (Exception e) {
                     throwTranslatedException(e);
                     // unreachable: throwTranslatedException always throws
@@ -270,22 +261,23 @@
         return AccessController.doPrivileged(new PrivilegedAction<Class<?>>() {
             @Override
             public Class<?> run() {
-                Class<?> propType = null;
-                // Reads only this class's top-level bean descriptors. An unknown or nested name
-                // returns null instead of throwing, and no instance is needed.
-                PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(clazz);
-
-                for (PropertyDescriptor propertyDescriptor : descriptors) {
-                    if (propertyDescriptor.getName().equals(propertyName)) {
-                        propType = propertyDescriptor.getPropertyType();
-                        break;
-                    }
-                }
-
-                return propType;
-            }
-        });
-
+                return findDescriptorType(clazz, propertyName);
+            }
+        });
+
+    }
+
+    /**
+     * Reads only the top-level bean descriptors of the given class. An unknown or nested name
+     * returns null instead of throwing, and no instance is needed.
+     */
+    private static Class<?> findDescriptorType(Class<?> pClass, String pPropertyName) {
+        for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(pClass)) {
+            if (propertyDescriptor.getName().equals(pPropertyName)) {
+                return propertyDescriptor.getPropertyType();
+            }
+        }
+        return null;
     }
 
     /**
